A change-card row carries two title layouts, and only one of them may show at a time, but the row holder merely exposes the views. Whoever binds a recycled row has to remember each view that belongs to one side, including the tip and the status text, and set every one. Missing one leaves a leftover from the previous row on screen. The holder should be able to put its row fully into either title layout in a single step, with the title and, where it applies, the status label. Existing direct use of the views must keep working unchanged.

The holder looks up the child views of a row, sets up the plus icon at the end of its constructor, and then has no further part in what the row looks like. The header comment says so plainly: two title layouts sit in the same row, and the adapter shows one and hides the other. That is a rule about the row's own structure, yet the class that knows the structure only describes it in a comment. The need here comes from that gap, not from a wrong result today.

The rule is also wider than two layouts. The comment on titleType2Layout ties it to the tip, and the comment on statusText says that view is visible only on type 1 and unlisted-type rows, which are the same rows that use the second title layout. So four views move together: the first layout on one side, and the second layout, the tip and the status text on the other. Rows are recycled, so each bind has to settle all four, because the earlier row may have left any of them in the opposite state. The adapter does this today with separate setVisibility calls on the holder's fields.

I want the holder to own that switch. Two public methods, showTitleType1 and showTitleType2, each fill in the text for their side and then hand a pair of visibilities to one private method that touches all four views. With the grouping written once, the two directions cannot drift apart, and a later view that belongs to one side has a single place to go. I considered one method taking the row type number, but that would pull the adapter's type mapping into the holder, including its rule for unlisted types. The holder only needs to know its layouts.

The names need care, because the numbers cross over. Type 2 and type 3 rows use the first title layout, while type 1 rows use the second. I name the methods after the layout fields, since those are what they act on, and I say on both layout fields that the number is not the row type. Otherwise someone binding a type 1 row could easily reach for showTitleType1.

Take a recycled row that last served as type 1, so the second layout, the tip and the status text are visible, and that now becomes the type 3 row titled "全部卡片". With the present holder, setting that title and making titleType1Layout visible changes only the first side, and the other three views stay visible until three more calls hide them. With the new method, showTitleType1("全部卡片") sets the title, makes the first layout VISIBLE and makes the other three INVISIBLE. In the other direction, showTitleType2("Card A", "领取") sets both texts, hides the first layout and shows the other three.

I use INVISIBLE for the hidden side and not GONE, because that is what the adapter already sets on these views. GONE would take the views out of measurement and could move their neighbours in the row. Calling the same method twice in a row is harmless, as it only sets the same texts and visibilities again.

Promotion texts stay outside these methods. The adapter binds them through its own helper for optional text, which probably hides the view when there is nothing to show, and I do not want a second version of that decision here. The method comments therefore have to say that the promotion must still be bound, or an old one could reappear with its layout. The status icon and the plus icon are left alone too, since neither follows the title side alone.

Nothing changes for the adapter as it stands: the fields keep their names and access, and the constructor does the same work, so moving the adapter over can follow separately. A test should inflate a row, call the two methods alternately, and check the visibility of all four views after each call along with the texts. It should also check that the promotion views are untouched.

@@ -2,7 +2,9 @@
  * Caches the child views of one change-card list row so the adapter can rebind a recycled row
  * without repeated id lookups. The adapter builds one holder per inflated row and stores it as
  * that row's tag. On each bind it sets texts, glyphs and visibility on these fields by row type.
- * Two title layouts sit in the same row, and the adapter shows one and hides the other.
+ * Two title layouts sit in the same row, and only one may show at a time. showTitleType1 and
+ * showTitleType2 switch between them, together with the views that belong to one side only.
+ * The fields stay open, so the adapter can also set the same visibilities itself.
  */
 package com.alipay.android.phone.wallet.buscode.adapter;
 
@@ -21,13 +23,15 @@
             public View       rootView;
             public AUImageView        cardIcon;
             /**
-             * Shown for type 2 and type 3 rows.
+             * Shown for type 2 and type 3 rows. The number in the name is that of the layout,
+             * not of the row type.
              */
             public LinearLayout       titleType1Layout;
             public AUTextView         titleType1Text;
             public AUTextView         titleType1Promotion;
             /**
-             * Shown for type 1 and any unlisted type, together with the tip below.
+             * Shown for type 1 and any unlisted type, together with the tip below. Here too the
+             * number in the name is not the row type.
              */
             public LinearLayout       titleType2Layout;
             public AUTextView         titleType2Text;
@@ -35,6 +39,7 @@
             public AUTextView         titleType2Tip;
             /**
              * Visible only on type 1 and unlisted-type rows, where it holds the claim label.
+             * It therefore follows the second title layout when the row is switched.
              */
             public AUTextView         statusText;
             /**
@@ -70,4 +75,36 @@
         this.iconPlus.setIconfontColor(itemView.getResources().getColor(ColorResources.color_passenger_code_blue_dialog_btn_text));
         this.iconPlus.setIconfontUnicode(itemView.getResources().getString(R.string.iconfont_add));
     }
+
+    /**
+     * Puts the row into the first title layout and hides the second one with its tip and the
+     * status text. The promotion text is not touched, so the caller still has to bind
+     * titleType1Promotion on a recycled row.
+     */
+    public void showTitleType1(CharSequence title) {
+        this.titleType1Text.setText(title);
+        applyTitleVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row into the second title layout, with its tip and the given status label, and
+     * hides the first one. The promotion text is not touched, so the caller still has to bind
+     * titleType2Promotion on a recycled row.
+     */
+    public void showTitleType2(CharSequence title, CharSequence statusLabel) {
+        this.titleType2Text.setText(title);
+        this.statusText.setText(statusLabel);
+        applyTitleVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets every view that depends on the title layout, so that nothing is left over from the
+     * row's previous use.
+     */
+    private void applyTitleVisibility(int type1Visibility, int type2Visibility) {
+        this.titleType1Layout.setVisibility(type1Visibility);
+        this.titleType2Layout.setVisibility(type2Visibility);
+        this.titleType2Tip.setVisibility(type2Visibility);
+        this.statusText.setVisibility(type2Visibility);
+    }
 }
